The inline field set view repeats itself. The label and the hint each spell out the same "set the text, hide when empty" steps, the choice between visible and gone is written out again for the help button and the error list, and error messages are joined by adding a newline too many and cutting it off. Opening the tooltip dialog is spread over small methods that only hand back a listener. Please simplify the class so each rule is stated once and reads directly. What users see must stay exactly the same, including texts, visibility, error line breaks and the dialog.

The view has a small job: fill a label, a hint, a help button and an error list from a field set, and open a dialog with the tooltip. The present code does that correctly, as far as I can tell from reading it. What bothers me is how often it says the same thing. The rule that a view without content is GONE appears as a ternary for the label, again for the hint, in reversed order for the help button, and as an if/else for the errors. Anyone who wants to change that rule has to find four spellings of it.

The label and the hint are the clearest case. Each calls setText with the value from the field set and then reads the same getter again to test isEmpty. The two pairs differ only in the view and the getter. The comment about an empty label taking no space, and about null not being allowed, stands over the label only, although the hint obeys the same rule in the same way. One helper that takes the view and the text covers both and gives that comment a place where it applies to both.

Beneath that sits an even smaller decision, a boolean that turns into VISIBLE or GONE. The help button needs only this part, because it has no text to set; its condition is whether the tooltip is non-null. So I want two small helpers and not one: the lower one maps a boolean to a visibility, and the upper one sets a text and uses the lower one. With only the text helper, the button and the error list would keep their own ternary or branch.

It is tempting to send the error list through the text helper as well, by joining first and letting an empty result hide the view. I decide against it, because the two conditions are not equal. The present code looks at whether the list is empty, not at whether the joined text is. For a list holding one empty message, getErrorText builds a single newline, cuts it off and returns an empty string, and the errors view is still set VISIBLE. Under the text helper that view would become GONE. It is an odd input, but a refactor has no business deciding it, so the error method keeps testing the list.

There is a second reason to keep the error method separate. With an empty list the present code only hides the view and leaves its text alone. I keep that too: setText runs only when there are messages, and the visibility call follows in both cases. The order for a non-empty list also stays the same, text first and then visibility. I rename the parameter to messages, since today it shadows the errors field and forces the this qualifier on every use of the view.

The joining loop is the roundabout part. It appends a newline after every message and then removes the last character, which is why its comment has to warn that an empty list would end the cut at index -1. TextUtils.join from the Android platform puts the separator only between elements, so there is nothing to cut and no warning to carry. Once the joining is a single call I see no reason to keep a method around it, so it goes straight into the place where the text is set.

To check with values: for the list "A", "B" the present loop builds "A\nB\n", four characters, and substring from 0 to 3 gives "A\nB". The join gives "A" followed by a newline followed by "B", the same three characters. For a single message "Required" the present code builds nine characters and returns the first eight, and the join returns "Required" with no separator at all. A null element ends up as the word null in both, because both append it to a StringBuilder.

I could use String.join from the standard library instead. On Android that method exists only from API level 26 unless desugaring supplies it, and the minimum level of this module would still have to be checked. TextUtils has been in the platform from the start and the class already depends on android packages, so it raises no such question. It costs one import, and the DialogInterface import disappears at the same time.

That second import goes away because of the dialog code. Today provideHelpOnClickListener returns a lambda that calls openDialog, and providePositiveButtonListener returns a lambda that dismisses. Each probably serves a single call site, and each makes a reader jump to another method to learn something that fits on one line. Writing the lambdas where they are registered removes the jump. The help listener still calls openDialog at click time, and openDialog still asks for the tooltip message then, so the comment saying that a later bindField needs no re-registration stays true.

Inside openDialog the local builder is called dialog, and a lambda parameter of the same name would not compile next to it. Chaining the builder calls removes the local variable altogether and leaves the name for the thing that really is the dialog. The sequence is unchanged: the message is set, then the positive button with its localized text, then show. I keep fetching the button text through getContext().getString and do not switch to the overload that takes a resource id, so that the text is resolved exactly as it is now.

In init the local variable view is redundant. As the present comment explains, inflating with attachToRoot set to true returns this very view, so view.findViewById is the same lookup as calling findViewById directly. Dropping the variable makes the four lookups say what they do. The comment needs rewording, as it talks about the returned view, which nothing uses any more. I leave the constructors out of this: routing them through one another would change which superclass constructor runs, and that is a separate question with little to gain here.

The tooltip message getter calls getTooltip().getMessage() twice, once to test for null and once to return the value. A local variable removes the repetition and makes it plain that the value tested is the value returned. A tooltip with the message "Help" gives "Help" before and after, and a null message still gives the empty string. I do not add a check for a missing tooltip, because the comment there already says that the help button is visible only when a tooltip object exists.

Edge cases in the text helper follow the present lines. With the label "Address" the view gets that text and is VISIBLE; with "" it gets an empty text and is GONE. A null label is first passed to setText and then fails on isEmpty with a NullPointerException, and the helper does these steps in the same order, so the failure stays what it is. I only state in the helper's comment that null is not allowed. The generated binding refers to this view by its type alone, through a cast and a parameter, so changes to private methods do not reach it.

A test should bind field sets and look at the views, since that is where a slip would show. Useful cases are an empty and a non-empty label and hint, a null and a present tooltip, and an error list with none, one and two messages, checking that two messages are separated by exactly one newline with none at the end. The list with a single empty message deserves its own case, expecting a VISIBLE errors view, because that is the behaviour a later tidy-up would most easily lose. Binding a set with errors and then one without should leave the errors GONE. For the dialog it is enough to click the help button and check the message and that the positive button dismisses it. These tests need a device or a simulated Android runtime, as the class is a view.

@@ -9,7 +9,7 @@
 package com.oblera.formui.view.set;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,88 +52,71 @@
     }
 
     /**
-     * Adds a newline after every message and then drops the last character. For example, ["A",
-     * "B"] builds "A\nB\n" and returns "A\nB". Callers pass only non-empty lists, because with no
-     * messages the cut would end at index -1.
-     */
-    private String getErrorText(List<String> errors) {
-        StringBuilder messages = new StringBuilder();
-        for (String message : errors) {
-            messages.append(message).append("\n");
-        }
-        return messages.substring(0, messages.length() - 1);
-    }
-
-    /**
      * Falls back to an empty string when the tooltip has no message, so the dialog never gets a
      * null body. It is reached only through the help button, which is visible only when a tooltip
      * object exists.
      */
     private String getTooltipMessage() {
-        return fieldSet.getTooltip().getMessage() != null ? fieldSet.getTooltip().getMessage() : "";
+        String message = fieldSet.getTooltip().getMessage();
+        return message != null ? message : "";
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is true, so the inflated children are added to this layout and the returned
-        // view is this view, which the lookups below search.
-        View view = inflater.inflate(R.layout.formbuilder_field_set_inline, this, true);
-        label = view.findViewById(R.id.label_text);
-        hint = view.findViewById(R.id.hint_text);
-        errors = view.findViewById(R.id.errors_text);
-        helpButton = view.findViewById(R.id.help_button);
+        // attachToRoot is true, so the inflated children are added to this layout, which the
+        // lookups below search.
+        LayoutInflater.from(context).inflate(R.layout.formbuilder_field_set_inline, this, true);
+        label = findViewById(R.id.label_text);
+        hint = findViewById(R.id.hint_text);
+        errors = findViewById(R.id.errors_text);
+        helpButton = findViewById(R.id.help_button);
         // The listener is registered once and reads fieldSet only at click time, so a later
         // bindField needs no re-registration.
-        helpButton.setOnClickListener(provideHelpOnClickListener());
+        helpButton.setOnClickListener(v -> openDialog());
     }
 
     private void initFieldView() {
-        label.setText(fieldSet.getLabel());
-        // An empty label is GONE so it takes no space. getLabel must not return null, because
-        // isEmpty is called on it.
-        label.setVisibility(fieldSet.getLabel().isEmpty() ? View.GONE : View.VISIBLE);
-        hint.setText(fieldSet.getHint());
-        hint.setVisibility(fieldSet.getHint().isEmpty() ? View.GONE : View.VISIBLE);
-        helpButton.setVisibility(fieldSet.getTooltip() != null ? View.VISIBLE : View.GONE);
+        showTextOrHide(label, fieldSet.getLabel());
+        showTextOrHide(hint, fieldSet.getHint());
+        setVisible(helpButton, fieldSet.getTooltip() != null);
         // Errors are refreshed on every bind, which hides messages left over from the previously
         // bound set.
         showExceptions(fieldSet.getErrorMessages());
     }
 
     private void openDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-
-        dialog.setMessage(getTooltipMessage());
         // The dialog has one positive button with localized text, and that button only dismisses
         // the dialog.
-        dialog.setPositiveButton(
-                    getContext().getString(R.string.formbuilder_field_tooltip_positive_button),
-                    providePositiveButtonListener()
-                );
-        dialog.show();
-    }
-
-    private OnClickListener provideHelpOnClickListener() {
-        return v -> openDialog();
-    }
-
-    private DialogInterface.OnClickListener providePositiveButtonListener() {
-        return (dialog, which) -> {
-            dialog.dismiss();
-        };
+        new AlertDialog.Builder(getContext())
+                .setMessage(getTooltipMessage())
+                .setPositiveButton(
+                        getContext().getString(R.string.formbuilder_field_tooltip_positive_button),
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
-     * A non-empty list is joined and shown. An empty list hides the view, which also keeps
-     * getErrorText from ever seeing an empty list.
+     * A view that is not visible is GONE, so it takes no space.
      */
-    private void showExceptions(List<String> errors) {
-        if (!errors.isEmpty()) {
-            this.errors.setText(getErrorText(errors));
-            this.errors.setVisibility(View.VISIBLE);
-        } else {
-            this.errors.setVisibility(View.GONE);
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty list is shown with one message per line. An empty list only hides the view.
+     */
+    private void showExceptions(List<String> messages) {
+        if (!messages.isEmpty()) {
+            errors.setText(TextUtils.join("\n", messages));
         }
+        setVisible(errors, !messages.isEmpty());
+    }
+
+    /**
+     * An empty text hides the view. The text must not be null, because isEmpty is called on it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, !text.isEmpty());
     }
 
     @Override
